On the address check page, the reset link looks and behaves like a live control even when no reset presenter is bound, yet tapping it then does nothing and gives no hint why. The link should be disabled while there is no presenter, enabled once one is set, and disabled again if it is cleared. This should follow the normal data binding cycle: pending work is reported, and callers can force it through the usual call or invalidate it. Clicks must keep reaching whichever presenter is current, and existing callers must work unchanged.

The reset text gets its click listener in the constructor, before anyone has had a chance to supply a presenter. The listener checks mPresenter and calls resetAccount only when it is not null. That is safe, but it means the text is a clickable control from the moment the binding exists, whether or not there is anything behind it. A tap without a presenter is swallowed, and neither a sighted user nor someone using a screen reader learns that the link is inactive.

The cause is that nothing in this class carries the presence of the presenter over to the view. setMPresenter assigns the field and stops there. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings has an empty body too. The data binding base class skips its binding pass when hasPendingBindings says there is nothing to do, so even an explicit executePendingBindings has no effect here. The header comment says as much: no dirty state is kept and the hooks do nothing.

The missing piece is therefore one derived view property, the enabled state of mResetText, and a way to keep it current. I want that to run through the hooks the base class already offers. The simplest alternative is to call setEnabled straight from setMPresenter. I decide against it because the setter today only writes a field and so can be called from any thread, while touching a view there would quietly tie it to the main thread. It would also leave invalidateAll and executePendingBindings as meaningless as they are now.

Another option is to install the click listener only while a presenter is present. That does not solve the visible problem: clearing a listener does not by itself make the text non-clickable, and it does not mark it disabled either. It would also give up a property worth keeping, namely that the lambda reads the field on each click. So the listener stays as it is, and only the enabled state moves into the binding pass.

For the dirty state I use a single boolean, mPresenterDirty. A bit mask would be the usual shape with several variables, but there is one input and one derived property here, and a mask with one bit only adds reading effort. The setter stores the presenter and raises the flag under the lock, then calls requestRebind. invalidateAll raises the same flag and requests the same pass, and hasPendingBindings returns the flag.

executeBindings takes a snapshot under the lock: whether the flag is up, and whether mPresenter is non-null. It lowers the flag in the same block, so a set that arrives afterwards raises it again and is not lost. The call to setEnabled happens outside the lock, since it runs view code that I do not want to hold a monitor around. If the flag was not up, the view is left alone.

The constructor has to start the cycle as well, otherwise a binding that never receives a presenter would never run a pass and the link would stay live, which is exactly the case that matters. Calling invalidateAll as the last step of the constructor covers it. By then mResetText is assigned and the listener is in place, so a pass has everything it needs. The pass itself is scheduled and does not run inside the constructor.

Take a binding that is created and then has executePendingBindings called with no presenter. Under the present lines hasPendingBindings returns false, nothing runs, and mResetText keeps whatever enabled state the layout gave it, presumably true; a tap reaches the null check and ends there. Under the new lines hasPendingBindings returns true, executeBindings sees a null presenter, and mResetText.isEnabled() becomes false. After that hasPendingBindings returns false again.

Now take the address check activity, which assigns a presenter built as IntlKycResetAccountPresenter(this, false, 0). Today that only fills the field. With the change it also raises the flag, and the next pass calls setEnabled(true), so the page ends up with a working link as before. The activity needs no edit, because the setter keeps its name and signature. It manages the next button's enabled state itself, and I leave that button out of this entirely.

There is a short window between a set and the pass that follows. When a presenter is cleared, the text can still be enabled for that moment, so the null check in the listener remains necessary. When one is supplied, a touch in the same window may still meet a disabled text; the pass normally comes with the next frame, so I accept that, and a caller that needs the state at once can call executePendingBindings. Swapping one presenter for another simply applies true again, and clicks go to the new one immediately. If the layout colours the text by state, the disabled look will show while no presenter is bound, which is what I want.

A test should build the binding, run executePendingBindings and expect the reset text to be disabled, then set a presenter, run it again and expect it enabled, then set null and expect it disabled. It should check that hasPendingBindings is true after construction, after each set and after invalidateAll, and false after each pass. One more case should set a second presenter and confirm that performClick reaches that one without a pass in between. The comments that describe the hooks as idle need rewording along with the code.

@@ -2,8 +2,10 @@
  * Binding of the address check page that keeps the country input view, the next button and the
  * reset text in final fields. The constructor wires the reset text's click to the presenter held
  * in mPresenter, which callers set through setMPresenter at any time. The listener reads the field
- * on each click, so a later set takes effect without rewiring. No dirty state is kept and the
- * rebind hooks do nothing, so the presenter is not reached through setVariable.
+ * on each click, so a later set takes effect without rewiring. The enabled state of the reset
+ * text follows the presence of a presenter: setting the presenter or invalidating the binding
+ * marks that state dirty and requests a rebind, and executeBindings applies it. The presenter is
+ * not reached through setVariable.
  */
 package com.caltezo.business.okcoin.kyc.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of activity_intlkyc_level3_address_check_country: the level-1 country (read only), the
- * next button, and a reset link handled by the bound reset-account presenter.
+ * next button, and a reset link handled by the bound reset-account presenter. The link is disabled
+ * while no presenter is bound.
  */
 public class KycResetAccountBinding extends ViewDataBinding {
   @Nullable
@@ -41,10 +44,16 @@
   @NonNull
   public final TextView mResetText;
   /**
-   * Null until setMPresenter is called, and clicks on the reset text before then do nothing.
+   * Null until setMPresenter is called. The reset text is disabled while this is null, and a click
+   * that arrives before the rebind has applied that does nothing.
    */
   @Nullable
   protected IntlKycResetAccountPresenter mPresenter;
+  /**
+   * True while the enabled state of the reset text may be out of step with mPresenter. Guarded by
+   * this.
+   */
+  private boolean mPresenterDirty;
 
   public KycResetAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -62,6 +71,9 @@
     mResetText.setOnClickListener(v -> {
       if (mPresenter != null) mPresenter.resetAccount();
     });
+    // Requests the first pass here, so that the link also gets disabled when no presenter is ever
+    // set.
+    invalidateAll();
   }
 
   @Nullable
@@ -69,17 +81,31 @@
     return mPresenter;
   }
 
+  /**
+   * Clicks go to the new presenter at once. The enabled state of the reset text follows with the
+   * next rebind, or right away through executePendingBindings.
+   */
   public void setMPresenter(@Nullable IntlKycResetAccountPresenter presenter) {
-    mPresenter = presenter;
+    synchronized (this) {
+      mPresenter = presenter;
+      mPresenterDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mPresenterDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mPresenterDirty;
+    }
   }
 
   @Override
@@ -94,5 +120,16 @@
 
   @Override
   protected void executeBindings() {
+    final boolean presenterDirty;
+    final boolean canReset;
+    synchronized (this) {
+      presenterDirty = mPresenterDirty;
+      canReset = mPresenter != null;
+      mPresenterDirty = false;
+    }
+    // The view is updated outside the lock. A presenter set meanwhile marks the state dirty again.
+    if (presenterDirty) {
+      mResetText.setEnabled(canReset);
+    }
   }
 }
